startDepositPage gives its caller no sign of what happened. For an account that is not a real trade account, for one without a broker model, or when the transfer address cannot be built, it quietly does nothing, so a deposit button can look dead. If the configured address is blank, it even asks for a web page with an empty address. Callers should learn from the call whether the page was opened, and should be able to find out beforehand, without opening anything, whether an account has a deposit page. A blank address should count as having none. Existing calls must keep working.

Today startDepositPage returns nothing and has several silent ways out. If userAccount is not a RealTradeAccount, or its brokerAccountModel is null, the two nested if statements are skipped and the method ends after its debug log. If fetching the address, formatting it or opening the page throws, the catch logs the Throwable and the method ends in the same way. From outside, all of these look exactly like a page that opened.

The cause is that one block does two jobs. It decides whether the account has a transfer address, and it opens the page, and neither outcome leaves the method. Screens that offer a deposit entry therefore cannot hide it for an account that leads nowhere, and cannot show a message after a tap that did nothing. The checks they would need exist only inside this method, next to the call that opens the page.

I split the two jobs. A private buildTransferUrl keeps the account checks, the "broker_transfer_url" lookup and the String.format call, and returns null whenever there is no usable address. startDepositPage opens the page when it gets an address and returns a Boolean. A new public canStartDepositPage only asks whether buildTransferUrl returns something. Because both public methods go through the same builder, the early answer cannot drift away from what the real call does about accounts and addresses.

The cheaper alternative is a canStartDepositPage that only tests for RealTradeAccount and a non-null model. That repeats the two conditions and still says yes when the template is broken, which is one of the cases where the button does nothing. I also considered returning a reason, with one value per failure. The callers' need is to show the entry or not, and to know whether the tap worked, so a Boolean is enough, and the log still tells a developer when the address was blank or an exception was thrown.

Two inputs show the difference. Take a real account whose brokerUserId, brokerId, clientId and accountId are 7, 3, 12 and 900, with the template "transfer?u=%s&b=%s&c=%s&a=%s". The present code formats "transfer?u=7&b=3&c=12&a=900", opens it with showTitle set to false and returns nothing. The new code opens the same string with the same extra and returns true. Now take the same account with an empty template. Today String.format yields an empty string, and openWebPage is called with it. With the change, buildTransferUrl returns null, openWebPage is never called and startDepositPage returns false.

A template that does not fit the arguments keeps its present handling. With five %s placeholders and only four values, String.format throws a MissingFormatArgumentException, the catch logs it under the startDepositPage tag, and no page opens. What is new is that buildTransferUrl then falls through to null, so the caller gets false. A null template changes slightly: today assigning it to a non-null String probably throws and lands in the same catch, whereas now it takes the blank branch and leaves a debug message instead of an error. A template with no placeholders at all still opens as it stands, since String.format ignores surplus arguments.

The return value needs a careful reading. True means that openWebPage was called and did not throw; it does not promise that the page finished loading. For the same reason canStartDepositPage can answer true and the later call can still return false, if opening itself fails. One side effect is also worth knowing: canStartDepositPage writes the same log entries for a blank or broken template, so a view that asks on every refresh repeats them. I accept that, because such a template is a configuration fault that should stay noticeable.

For compatibility, startDepositPage keeps its name and its parameter, and callers use it as a plain statement, for example in NoPositionView and TradeCapitalView. Both Java and Kotlin allow an ignored Boolean there, so those calls still compile and open the same page for a working address. Only the JVM signature changes, so everything that calls it has to be compiled again, which an ordinary build of the program should do. The comment at the top of the source also has to mention the result and the new question.

Tests should pin down that a null account, an account that is not a RealTradeAccount and one with a null brokerAccountModel each give false from both methods without reaching openWebPage. They should also cover an empty template, a template of spaces only and one with five placeholders, all expecting false and no page. The working template should expect true, one openWebPage call with the formatted address and showTitle false, and no such call from canStartDepositPage. A last case makes openWebPage throw and expects startDepositPage to return false rather than let the exception escape.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for deposit state. checkIsDeposit decides from capital data and net asset whether
  * an account holds any funds. startDepositPage opens the broker transfer web page for a real trade
- * account.
+ * account and reports whether it did. canStartDepositPage tells beforehand, without opening
+ * anything, whether an account has such a page.
  */
 package com.alrivia.business.trade.inquire
 
@@ -52,35 +53,62 @@
         }
 
         @JvmStatic
-        fun startDepositPage(userAccount: BaseUserAccount?) {
+        fun canStartDepositPage(userAccount: BaseUserAccount?): Boolean {
+            // Uses the same address as startDepositPage, so both agree on which accounts have a
+            // transfer page.
+            return buildTransferUrl(userAccount) != null
+        }
+
+        @JvmStatic
+        fun startDepositPage(userAccount: BaseUserAccount?): Boolean {
             Logger6.ofDefault().d("startDepositPage", "userAccount = $userAccount")
-            // Only a RealTradeAccount with a broker model opens anything; every other account
-            // returns after the log.
+            val realUrl: String = buildTransferUrl(userAccount) ?: return false
+            // True means the page was requested without an error, not that it finished loading.
+            return try {
+                val extra: MutableMap<String, Any> =
+                    HashMap<String, Any>()
+                extra["showTitle"] = false
+                WebRouteManager.getInstance().openWebPage(realUrl, extra)
+                true
+            } catch (t: Throwable) {
+                Logger6.ofDefault().e("startDepositPage", "", t)
+                false
+            }
+        }
+
+        /**
+         * Address of the broker transfer page for the account, or null when there is no page to
+         * open for it.
+         */
+        private fun buildTransferUrl(userAccount: BaseUserAccount?): String? {
+            // Only a RealTradeAccount with a broker model has a transfer page; every other account
+            // gets null.
             if (userAccount is RealTradeAccount) {
                 val model: BrokerAccountModel? = (userAccount as RealTradeAccount).brokerAccountModel
                 if (model != null) {
                     try {
-                        val url: String =
+                        val url: String? =
                             UrlManager.getInstance().getUrl("broker_transfer_url")
+                        if (url == null || url.isBlank()) {
+                            Logger6.ofDefault().d("startDepositPage", "broker_transfer_url is blank")
+                            return null
+                        }
                         // The four broker values fill the template's placeholders in this order. A
                         // template that does not fit makes String.format throw, which the catch
-                        // below logs instead of opening a page.
-                        val realUrl: String = String.format(
+                        // below logs before null is returned.
+                        return String.format(
                             url,
                             model.brokerUserId,
                             model.brokerId,
                             model.clientId,
                             model.accountId
                         )
-                        val extra: MutableMap<String, Any> =
-                            HashMap<String, Any>()
-                        extra["showTitle"] = false
-                        WebRouteManager.getInstance().openWebPage(realUrl, extra)
                     } catch (t: Throwable) {
                         Logger6.ofDefault().e("startDepositPage", "", t)
                     }
                 }
             }
+            return null
         }
     }
 }
